Horizontal placement in this callback only comes in two fixed forms. Mode 10 puts content at the start edge and mirrors it in right-to-left layouts. Mode 11 centres it. There is no way to align content to the end edge or to any point between the edges. There is also no way to keep a position fixed regardless of layout direction. Player layouts that need right-aligned or off-centre content have to do the arithmetic themselves. I would like to be able to ask for an instance with any horizontal bias from -1 to 1, and to choose whether that bias follows the layout direction. Existing modes must behave exactly as they do now.

Modes 10 and 11 both take an Integer width and a layout direction and return an Integer offset. They use the formula round((1 + bias) * (size / 2f)), where the bias is hardcoded in each branch. Mode 10 uses -1 for Ltr and 1 for any other direction, so a width of 300 gives 0 under Ltr and 300 otherwise. That is start alignment. Mode 11 uses 0 or -0, which makes no difference, so 301 gives 151 either way. That is centring. The formula is already general over the bias, but the bias value can only come from a literal inside the switch. That is why end alignment, off-centre alignment and direction-independent alignment cannot be expressed.

The measure policies in PlayerCommons build their alignment with new ComposeDispatchLambda(11, (byte) 0). Whatever I do must leave mode 11, and the (int, byte) constructor that makes it, producing the same offsets.

My first thought was to add a new mode number, say 19, for the arbitrary-bias case. I reject that. The javadoc on mode says any value outside 0 to 18 falls to the default branch, and the default branch is a real fold step over coroutine context elements, not an error path. Code elsewhere in the program probably constructs that fold with some number outside 0 to 18. If I claimed one of those numbers for alignment, that fold could silently become an offset computation. Negative numbers carry the same risk.

So the bias has to live on the instance rather than in the mode number. I add two public final fields next to mode. The first is bias, a float. The second is followsLayoutDirection, a boolean saying whether the bias is mirrored when the direction is not Ltr. Both are final and set at construction, like mode, so instances stay immutable and can be shared.

Modes 10 and 11 then collapse into one branch that reads this.bias. The two-argument constructor derives the bias from the mode number: -1 when the mode is 10 and 0 otherwise. Mirroring is always on. Mode 10 built that way resolves to -1 under Ltr and to 1 for any other direction, just as today. Mode 11 resolves to 0 or -0, and (1 + -0) is still 1, so 301 still gives 151 and 300 still gives 150. The old mode-11 line also added 0 to the width, which changes nothing.

For arbitrary biases I add a static factory, horizontal(float bias), and an overload that also takes followsLayoutDirection. Both return a mode-10 instance carrying the given bias. I deliberately avoid a public (float) constructor. A call like new ComposeDispatchLambda(2) would still resolve to the int constructor, since int is the more specific match. Still, having int and float constructors side by side that mean entirely different things invites mistakes, and a named factory reads clearly at the call site. Mode 10 is a natural home for this, because its branch is already "offset along a bias". Only the source of the bias changes.

The existing one-argument constructor always builds the mode-2 instance, and that behaviour stays. It now delegates to a private three-argument constructor so the new final fields are assigned on every path. For mode 2 the bias is 0 with mirroring on, and mode 2 never reads either value. The (int, byte) constructor delegates the same way.

The offset arithmetic moves into a private helper, alignOffset(size, layoutDirection). It resolves the bias first: when followsLayoutDirection is true and the direction is not P1.m_2.Ltr, it uses -bias, otherwise bias. It then applies the same rounding as today. Keeping Math.round and the size / 2.0f division unchanged means the old modes get the same rounding-half-up results, including odd widths.

I validate the bias in the factory. NaN would turn every offset into round(NaN), which is 0, and that would hide the mistake. So I reject it with IllegalArgumentException, and I need an explicit isNaN test because NaN fails both range comparisons. I also reject values below -1 or above 1. Within that range, (1 + resolved) lies between 0 and 2, so for non-negative widths the offset stays between 0 and the width. A bias outside it would place content outside the available space, and nothing here suggests a need for that. The old constructors bypass this check, but they only ever produce -1 or 0, both in range.

Here are some worked examples. With horizontal(0.5f) and width 300, the Ltr case resolves to 0.5 and gives round(1.5 × 150) = 225. Any other direction resolves to -0.5 and gives round(0.5 × 150) = 75. With horizontal(0.5f, false), both directions give 225. With horizontal(1f), true end alignment, Ltr gives round(2 × 150) = 300 and a right-to-left direction gives 0. None of these can be expressed today.

Some comments have to change with this. The class header describes modes 10 and 11 as fixed, so it must say that mode 10 takes its bias from the instance and may skip mirroring. The explanatory comments inside the old case 10 and case 11 describe hardcoded biases, and I fold them into one comment on the merged branch that keeps the 300 and 301 examples. The javadoc on mode, saying that values outside 0 to 18 fall to the default branch, stays true and stays as it is.

The edge case that matters most is -0.0f. If someone passes it to horizontal, mirroring yields 0.0f, and the result is the centred offset either way. Negative widths keep today's arithmetic, because the formula is unchanged. The merged branch still casts first to Integer and second to P1.m_2, so passing the wrong types still fails with a ClassCastException, as the header promises.

A test should pin down several things. New ComposeDispatchLambda(10, (byte) 0) must still give 0 and 300 for width 300 under Ltr and non-Ltr. New ComposeDispatchLambda(11, (byte) 0) must still give 151 for 301 in both directions. Horizontal(0.5f) must give 225 and 75, horizontal(0.5f, false) must give 225 twice, and horizontal(1f) must give 300 and 0. Horizontal(Float.NaN) and horizontal(1.5f) must both throw. A check that a mode-2 instance still reports mode 2 would guard the constructor delegation.

@@ -3,8 +3,11 @@
  * which branch invoke runs. Modes 0 to 2 are composable bodies that take a composer and change
  * flags. Modes 3, 4, 5, 18 and the default branch are fold steps over coroutine context elements.
  * Modes 7, 9, 12 and 14 to 17 read state from the second argument and return it as a list, a map
- * or null. Modes 10 and 11 turn a width and a layout direction into an offset. Each branch casts
- * its arguments to its own types, so passing the wrong types fails with a ClassCastException.
+ * or null. Modes 10 and 11 turn a width and a layout direction into an offset along a horizontal
+ * bias. Mode 11 always centres. Mode 10 takes its bias from the instance: start when built from its
+ * mode number, or any bias from -1 to 1 when made through horizontal, which can also keep the
+ * position fixed instead of mirroring it for right-to-left layouts. Each branch casts its arguments
+ * to its own types, so passing the wrong types fails with a ClassCastException.
  */
 package app.monitor.ui2;
 
@@ -28,9 +31,22 @@
      */
     public final int mode;
 
+    /**
+     * Horizontal bias read by modes 10 and 11, from -1 (start) through 0 (centre) to 1 (end).
+     * Instances built from a mode number hold -1 for mode 10 and 0 otherwise; other modes never
+     * read it.
+     */
+    public final float bias;
+
+    /**
+     * Whether modes 10 and 11 mirror the bias when the layout direction is not Ltr. It is true
+     * for every instance except those made through horizontal with false.
+     */
+    public final boolean followsLayoutDirection;
+
     public ComposeDispatchLambda(int i) {
         // Always builds the mode-2 instance.
-        this.mode = 2;
+        this(2, 0.0f, true);
     }
 
     /**
@@ -38,7 +54,35 @@
      * constructor.
      */
     public ComposeDispatchLambda(int i, byte b) {
-        this.mode = i;
+        // Mode 10 keeps its start alignment and every other mode centres if it aligns at all.
+        this(i, i == 10 ? -1.0f : 0.0f, true);
+    }
+
+    private ComposeDispatchLambda(int mode, float bias, boolean followsLayoutDirection) {
+        this.mode = mode;
+        this.bias = bias;
+        this.followsLayoutDirection = followsLayoutDirection;
+    }
+
+    /**
+     * Builds a mode-10 instance that places content at the given horizontal bias and mirrors it
+     * for any layout direction other than Ltr. A bias of 1 aligns to the end edge.
+     */
+    public static ComposeDispatchLambda horizontal(float bias) {
+        return horizontal(bias, true);
+    }
+
+    /**
+     * Builds a mode-10 instance that places content at the given horizontal bias. When
+     * followsLayoutDirection is false, the offset is the same for every layout direction.
+     *
+     * @throws IllegalArgumentException if bias is NaN or lies outside -1 to 1
+     */
+    public static ComposeDispatchLambda horizontal(float bias, boolean followsLayoutDirection) {
+        if (Float.isNaN(bias) || bias < -1.0f || bias > 1.0f) {
+            throw new IllegalArgumentException("bias must lie between -1 and 1, was " + bias);
+        }
+        return new ComposeDispatchLambda(10, bias, followsLayoutDirection);
     }
 
     @Override
@@ -157,20 +201,15 @@
                 // argument's a field.
                 return ((X.E0_2) second).a.g();
             case 10:
+            case 11:
                 Integer width = (Integer) first;
                 P1.m_2 layoutDirection = (P1.m_2) second;
-                int size = width.intValue();
-                // Ltr gives bias -1 and any other direction gives 1, so the offset is either 0 or
-                // the full size. For width 300 it returns 0 under Ltr and 300 otherwise.
-                float bias = layoutDirection != P1.m_2.Ltr ? -1.0f * (-1) : -1.0f;
-                return Integer.valueOf(Math.round((1 + bias) * (size / 2.0f)));
-            case 11:
-                Integer width2 = (Integer) first;
-                P1.m_2 layoutDirection2 = (P1.m_2) second;
-                // Both directions give bias 0, so the offset is half the width rounded half up:
-                // 301 becomes 151.
-                float bias2 = layoutDirection2 != P1.m_2.Ltr ? 0.0f * (-1) : 0.0f;
-                return Integer.valueOf(Math.round((1 + bias2) * ((width2.intValue() + 0) / 2.0f)));
+                // Mode 10 built from its mode number has bias -1: Ltr gives 0 and any other
+                // direction the full size, so width 300 returns 0 or 300. Mode 11 has bias 0, so
+                // the offset is half the width rounded half up: 301 becomes 151. An instance from
+                // horizontal(0.5f) returns 225 under Ltr and 75 otherwise for width 300, or 225
+                // for both when it does not follow the layout direction.
+                return Integer.valueOf(alignOffset(width.intValue(), layoutDirection));
             case 12:
                 P0.a_2 node3 = (P0.a_2) first;
                 // The two values keep a fixed order, e.b first and e.c second, and that order is
@@ -257,4 +296,13 @@
                 return combined;
         }
     }
+
+    /**
+     * Offset of content inside size under this instance's bias. The bias is mirrored for any
+     * direction other than Ltr unless the instance does not follow the layout direction.
+     */
+    private int alignOffset(int size, P1.m_2 layoutDirection) {
+        float resolved = followsLayoutDirection && layoutDirection != P1.m_2.Ltr ? -bias : bias;
+        return Math.round((1 + resolved) * (size / 2.0f));
+    }
 }
